The forwarding callback wrapper that a media controller hands out can only get its receiver through a setter after it has been built. A component that already has its receiver at construction time has to create the wrapper empty and attach the receiver afterwards. Any event that arrives in between is silently lost. There is also no way to ask the wrapper which receiver it currently forwards to, so code that swaps in a temporary receiver cannot restore the previous one. The wrapper should accept an initial receiver when it is created and report its current one. Existing ways of creating and retargeting it must keep working.

The wrapper class nested in the controller interface implements every Callback method by forwarding to a private field, mCallback, guarded by a null check. The only way to set that field is setCallback, and nothing reads it back. The field comment states the consequence directly: it starts null, so events that arrive before setCallback are discarded rather than queued.

That design fits its first use. The video view in this package creates one as a field initializer, an anonymous subclass built with the implicit no-argument constructor, and retargets it later. It fits other uses badly. When the owner of a wrapper already knows its receiver at construction, it still has to build the wrapper empty and call the setter in a second step. Any callback the controller fires between those steps is lost, because the guard sees null and drops it. Take a wrapper created and handed to a controller, then onPause(true) fired before setCallback(receiver) runs. Today that pause never reaches the receiver.

The second gap is that the delegate cannot be read back. Someone who wants to redirect events briefly, for example while an advertisement plays, and then put the original receiver back has to keep a separate reference alongside the wrapper. That duplicates state the wrapper already holds, and the two copies can drift apart. A simple accessor removes the need for that bookkeeping.

I want a constructor that takes the initial delegate, plus a getter for the current one. I considered adding an event queue so that early events are replayed when setCallback runs. That changes documented behaviour ("discarded, not queued") and raises questions about ordering and memory. It would also be a much bigger change than the need justifies. I also considered letting setCallback return the previous delegate, but that changes a public method signature. Code compiled against the void version would break at link time, and any subclass that overrides setCallback would stop compiling. A separate getCallback leaves setCallback exactly as it is.

One Java detail matters here. Once a class declares any constructor, the compiler stops supplying the implicit default one. The anonymous subclass in the video view, and any other `new MediaControl.WrappedCallback() { ... }` in the program, depends on a no-argument constructor. So I declare an explicit public no-argument constructor next to the new one. Both must be public. A nested class in an interface is implicitly public and static, but a constructor declared without a modifier would be package-private. That would quietly shut out callers in other packages, which today can reach the implicit public default constructor.

The one-argument constructor accepts null and then behaves exactly like the no-argument one, dropping events until a receiver is attached. I do not add a null check that throws. That would make the constructor stricter than setCallback, which happily takes null to detach. The two entry points should agree on what a null delegate means.

The forwarding methods themselves stay as they are. Each still reads mCallback, guards against null and forwards. Their behaviour depends only on the field's value, and the constructor simply gives that field a value earlier. No Callback method is added, so direct implementers of Callback and SimpleCallback subclasses are unaffected. The note inside onDecoderChanged about adding guarded forwards remains accurate.

Three comments become inaccurate and need updating. The field comment says the delegate starts null, which is now true only for the no-argument constructor. The class comment describes retargeting but not initial supply or read-back. The file header describes the wrapper as forwarding to a delegate "that can be swapped or cleared at run time", and it should also mention construction and reading back.

For examples: with `new WrappedCallback(receiver)`, an onPause(true) fired immediately reaches receiver.onPause(true), where today it would be dropped. After setCallback(other), getCallback() returns other. After setCallback(null), it returns null and onSeek(1000L) is dropped as before. With `new WrappedCallback(null)` or `new WrappedCallback()`, getCallback() returns null and every event is dropped until a receiver is set.

A test should pin down several things. Events fired right after construction with a delegate are forwarded. The no-argument constructor and an anonymous subclass still compile and drop early events. getCallback reflects each setCallback, including null. Passing null to the constructor matches the no-argument case. It is also worth one check that a subclass overriding a single method and calling super still forwards through the delegate given at construction. That is the pattern the video view most probably relies on.

@@ -5,8 +5,8 @@
  * decoders, player states, bandwidth, ad modes and data source types that these methods take and
  * return. Events reach the caller through set*Listener methods, add/remove methods for position
  * listeners, and the Callback interface. SimpleCallback gives empty Callback methods for partial
- * overriding, and WrappedCallback forwards each event to a delegate that can be swapped or cleared
- * at run time.
+ * overriding, and WrappedCallback forwards each event to a delegate that can be given at
+ * construction, read back, swapped or cleared at run time.
  */
 package com.garlavo.media.control;
 
@@ -575,16 +575,41 @@
     /**
      * A Callback that can be handed out once and retargeted later: each event goes to mCallback
      * when it is set and is silently dropped when it is null, so setCallback(null) detaches the
-     * receiver without replacing the wrapper.
+     * receiver without replacing the wrapper. The delegate can be supplied to the constructor so
+     * that no event is lost between creation and the first setCallback, and getCallback reports
+     * which receiver is attached, so a caller can restore it after a temporary swap.
      */
     class WrappedCallback implements Callback {
 
         /**
-         * Starts null, so events arriving before setCallback are discarded, not queued.
+         * Starts null unless a delegate is passed to the constructor; while it is null, events are
+         * discarded, not queued.
          */
         private Callback mCallback;
+
+        /**
+         * Creates a wrapper with no delegate; events are dropped until setCallback is called.
+         */
+        public WrappedCallback() {
+        }
+
+        /**
+         * Creates a wrapper that forwards to the given delegate from the first event on; null is
+         * accepted and behaves like the no-argument constructor.
+         */
+        public WrappedCallback(Callback callback) {
+            mCallback = callback;
+        }
+
         public void setCallback(Callback callback) {
             mCallback = callback;
+        }
+
+        /**
+         * Returns the delegate events are currently forwarded to, or null when none is attached.
+         */
+        public Callback getCallback() {
+            return mCallback;
         }
 
         @Override
